When the first load of the subscription list fails, the screen stays on old cached items or the failure view, and pulling down does nothing because pull-to-refresh is off. Coming back to the screen after a failed refresh should load the list again, so users regain current data without reopening it.

The setup code turns pull-to-refresh on and straight off again, then calls startRefresh once. That is the only refresh this setup starts. If the request fails, errorResponse keeps whatever items are there or shows the failure view, and it turns load-more off too. The outcome is forgotten after that, so someone who leaves to switch on the network and comes back finds the same stale list. The failure view may offer its own retry, which I would have to check, but it doesn't help when cached items are on display.

I want to remember that the last refresh failed and act on it in onRestart, which runs when a stopped activity is coming back. Enabling pull-to-refresh would be shorter, but the setup explicitly leaves it off, and that looks like a deliberate choice for this screen. Refreshing on every return would cost a request and probably disturb the list even when the data is fine. Checking only for an empty adapter would miss the cached case, which is the more misleading one. onRestart also suits this better than onResume, since it does not run on first launch, where startRefresh is already called.

The flag is a boolean field, refreshFailed. It is cleared whenever onLoadMore begins with isRefresh true, so a later refresh from any source resets it, and a request still under way does not trigger a second one. It is set in errorResponse only when isRefresh is true; a failed load-more leaves it alone. A request that fails while the screen is in the background is covered as well, because the flag is read on return. A response that arrives but is invalid does not count as a failure here, and a user who never leaves the screen gets no automatic retry.

Take a first refresh that fails with cached items displayed: today, leaving and returning sends nothing, while with the flag true onRestart calls startRefresh and the list is requested again. If that fails too, the flag is set again and the next return makes another attempt. After a refresh that succeeds, the flag is false and returning sends nothing, as now. A test should pin down those two returns, plus a failed load-more followed by a return, which must not start a refresh. The existing test opens this activity with null as its last argument, and a plain launch never reaches onRestart, so it should be unaffected.

@@ -34,6 +34,8 @@
 
     private RecyclerViewLayout recyclerViewLayout;
     private ModHarvestStyle5ChoiceAdapter adapter;
+    // True while the most recent refresh has ended in a network error.
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pull-to-refresh is off, so a failed refresh is tried again when the user comes back.
+        if (refreshFailed) {
+            recyclerViewLayout.startRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(RecyclerListener listener, final boolean isRefresh) {
+        // A new refresh makes the outcome of the previous one irrelevant.
+        if (isRefresh) {
+            refreshFailed = false;
+        }
         String url = ModHarvestApi.getSubscribeIndex(api_data);
 
         // Only on a refresh with nothing shown, cached data for this URL is displayed at once,
@@ -147,6 +162,10 @@
 
             @Override
             public void errorResponse(String err) {
+                // Only a failed refresh is retried on return; a failed load-more is not.
+                if (isRefresh) {
+                    refreshFailed = true;
+                }
                 // On a network error, items already shown (such as cached ones) stay visible, and
                 // the failure view appears only for an empty list. Load-more is turned off either
                 // way.
